The supported-device helper promises an empty instruction text and a question-mark picture for unknown devices, but a device id that is not in the supported list makes both methods crash with a NullPointerException instead. The documented fallbacks should actually be returned.

Both `getInstructionsString` and `getImageResource` switch directly on an `ESupportedDevice` value. Each has a `default` branch: `""` for the instructions and `R.drawable.ic_question_mark` for the image. Together with the comment "empty for an unknown device", these branches show the intent to degrade gracefully. A Java switch on an enum, however, throws a NullPointerException as soon as the value is null. The default branch only covers enum constants that are not listed.

Null values do reach these methods. `getSupportedDeviceById` returns null when no supported device has the id. The device selector adapter passes that result straight into `getImageResource`, which then calls `supportedDevice.getDeviceId()` on null. The search indicator fragment passes `ESupportedDevice.fromString(...)` of a fragment argument into `getInstructionsString`. `fromString` probably returns null for an id it does not know, so that path fails as well.

So with an unknown id such as "foo", `getImageResource(null)` currently throws rather than returning the question mark. If `fromString("foo")` yields null, `getInstructionsString(null, ctx)` throws rather than returning "". With the fix, these calls return `R.drawable.ic_question_mark` and "" respectively. Known devices such as `BEURER_BF710` behave exactly as today: the scale text and `ic_diary_weight`.

The obvious alternative is to make every caller check for null first. There are several callers, and the helper already claims to own the fallback, so I resolve the null once in the helper. In `getImageResource` I map a missing `SupportedDevice` and an unrecognised id to the same enum-null case. I return the question mark before the switch, which keeps the existing default branch intact for unlisted constants. Both parameters get `@Nullable`, using the annotation the file already imports, and the two comments are widened to mention the missing case.

Tests should check that null yields "" and the question-mark drawable, and that a known id still maps as before.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * What to do so that the device can be found while scanning; empty for an unknown device.
+     * What to do so that the device can be found while scanning; empty for an unknown or missing
+     * device.
      */
-    public String getInstructionsString(ESupportedDevice supportedDevice, Context context) {
+    public String getInstructionsString(@Nullable ESupportedDevice supportedDevice, Context context) {
+        if (supportedDevice == null) {
+            return "";
+        }
         switch (supportedDevice) {
             case MIR_SMART_ONE:
             case MIR_SPIROBANK_SMART:
@@ -71,11 +75,18 @@
     }
 
     /**
-     * The picture of the device's kind: spirometer, blood pressure monitor or scale.
+     * The picture of the device's kind: spirometer, blood pressure monitor or scale; a question
+     * mark for an unknown or missing device.
      */
     @DrawableRes
-    public int getImageResource(SupportedDevice supportedDevice) {
-        switch (ESupportedDevice.fromString(supportedDevice.getDeviceId())) {
+    public int getImageResource(@Nullable SupportedDevice supportedDevice) {
+        ESupportedDevice device = supportedDevice == null
+                ? null
+                : ESupportedDevice.fromString(supportedDevice.getDeviceId());
+        if (device == null) {
+            return R.drawable.ic_question_mark;
+        }
+        switch (device) {
             case MIR_SMART_ONE:
             case MIR_SPIROBANK_SMART:
                 return R.drawable.ic_diary_pef_fev_fvc;
